A time series hands out its points by index only, so anyone who holds a date has to walk the points and compare time ID values to learn where that date sits. Let callers ask the series for the index of the point with a given time ID value. Only exact matches count, the earliest added match wins, and -1 means no such point. Existing behaviour stays unchanged.

The class comment describes the access model: points are appended with addTimeSeriesPoint and read back by index, while the start and end dates come from the time ID values of the first and last point. So every point carries a date-like key, but the series offers no way to go from that key to a position. A caller who wants the observation for a particular period has to loop over the whole series and repeat the comparison. That search belongs next to the list it searches.

I want one lookup, getIndexOfTimeIDValue, that returns an index rather than the point itself. An index fits how the class is already read, and it lets a caller step to the neighbouring periods or compare the position with the non-missing bounds, which are indexes too. Returning -1 for an absent date follows the convention of indexOf in the standard collections, and a date outside the series is an ordinary answer, not a failure. The method still declares TimeSeriesException, because it reads each point through getTimeSeriesPointAt, which throws that type; with the loop bounded by getCount the index itself is always valid.

A binary search is tempting, since the first and last points are treated as the start and end. But addTimeSeriesPoint simply appends and does not check that the time IDs ascend, so halving could miss a point in a series filled out of order. A scan from the front is right in either case and also settles duplicates: the earliest added one is returned. I also prefer exact equality to a nearest match, because a caller asking for a date between two periods should learn that it is not there rather than silently receive another period.

Take points added with time IDs 100, 107 and 114. Today a caller holding 107 has to fetch points 0 and 1 and compare each before knowing that the answer is 1; with the lookup, 107 gives 1 directly. Asking for 110 gives -1, since neither neighbour is equal. An empty series gives -1 because the loop never runs, and NaN gives -1 because it equals nothing, not even another NaN. A test should pin those four results, plus a series added as 114, 100, 107, where 107 must give 2, and one with a repeated time ID, where the lower index must come back.

RemoteForecastableUnitRmiImpl builds the series, adds points and sets the bounds and the minimum; none of those calls is affected. The class comment needs a mention of the lookup, as reading by index is no longer the whole story. One thing still has to be checked: if instances travel between separately deployed client and server builds, a new public method can alter the default serialization version, so both sides should probably be updated together.

@@ -2,7 +2,8 @@
  * Holds a time series locally as a list of points, together with its diagnostics, analysis,
  * significance level and non-missing index bounds, and reaches the remote object only to fetch ODS
  * graphics through the stored session. Points are appended with addTimeSeriesPoint and read back
- * by index, and the start and end dates come from the time ID value of the first and last point.
+ * by index, and getIndexOfTimeIDValue finds the index that belongs to a time ID value. The start
+ * and end dates come from the time ID value of the first and last point.
  * The minimum value is either set by the caller or computed from the points on first request and
  * then kept. The non-missing indexes are stored as given and are not derived from the points.
  */
@@ -108,6 +109,29 @@
 		}
 
 		return timeSeriesPoints.get(index);
+	}
+
+	/**
+	 * Finds the position of the point with the given time ID value, for callers that hold a date
+	 * rather than an index. A result other than -1 can be passed to getTimeSeriesPointAt.
+	 * 
+	 * Only an exact match counts: a value that lies between two points is not found, and neither
+	 * is NaN. If several points share the time ID value, the one added first is reported.
+	 * 
+	 * @param timeIDValue
+	 *            the time ID value to look for
+	 * @return the index of the first matching point, or -1 if there is none
+	 */
+	public int getIndexOfTimeIDValue(double timeIDValue) throws TimeSeriesException {
+		// Points stay in the order they were added and nothing checks that their time IDs ascend,
+		// so the points are compared one by one rather than with a binary search.
+		for (int i = 0; i < getCount(); i++) {
+			if (getTimeSeriesPointAt(i).getTimeIDValue() == timeIDValue) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void addTimeSeriesPoint(TimeSeriesPoint timeSeriesPoint) {
